The earphone upgrade page has a fixed title and never says how many earphones still need the new firmware. With up to 16 earphones the user has to count rows, and a connected earphone that is neither up to date nor waiting appears in no list, so the rows do not add up to the number connected.

Show the number waiting out of the number connected after the title, for example "(2/5)", and keep it current whenever the page data is refreshed. When nothing is waiting, the title should read exactly as it does today.

Today initView sets the title once from the earphone_upgrade string, and nothing in that assignment depends on the earphones. The data that would make the title useful is gathered in getData, which walks the 16 attribute entries, skips those whose mConnectedState is not 1, and sorts the rest by upgrade state. The number waiting is therefore already known as the size of mWaitUpgradeDataList, but it is never put into words for the user.

The number connected is not known anywhere. The comment in getData says that a connected earphone whose upgrade state is neither 5 nor 1 is built but never stored. Adding the sizes of the two lists would therefore undercount in exactly the case where the user is most likely to wonder where an earphone went. I need a separate counter, raised as soon as an entry passes the connected check and before its upgrade state is looked at.

I keep that counter as a field next to the two lists, because it has the same life: reset at the top of getData, filled in the loop, read when the page is drawn. Returning it from getData would also work, but the lists are already shared through fields, and a second way of passing the results of one pass would be odd. The comment on clearing has to mention the counter too, since a missing device or an attribute list of the wrong size now also leaves it at 0.

For the display I choose the title and not a new label. The title view is already written from code, so no layout has to change. The suffix is only digits, a slash and brackets, so it needs no translation. A fraction could be mistaken for progress, that is, two done out of five. The title is about upgrading, and the suffix goes away when nothing waits, so I accept that; a worded form would need a new string in the shared resources.

The title text is then built in one private function, used from both initView and showData. initView still needs it, because a page opened without a device probably never reaches showData and would otherwise have no title set from here. At that point the waiting list is empty, so the function gives the plain string, the same as now. In showData I call it first, before either list is examined, so it does not depend on which section ends up hidden. This relies on getData having run before showData in a refresh, which is probably the only order used but is worth checking.

Take five connected earphones with upgrade states 1, 1, 5, 5 and 3, the other eleven entries not connected. Under the present lines the title is the bare string, the waiting list holds two entries and the latest list two, and the fifth earphone leaves no trace. Under the new lines the counter reaches 5, the waiting list still has two entries, and the title is the string followed by " (2/5)". The contents of both lists are the same as before.

Now let the two waiting earphones move to state 5. On the next refresh both lists are cleared, the counter goes back to 0 and climbs to 5 again, and the waiting list stays empty. The title returns to the bare string and does not show "(0/5)", which would only be noise on a page with nothing left to do. Without the reset the counter would stand at 10 after that second pass, and a later waiting earphone would show a wrong total, so the reset matters as much as the increment.

A test should pin the mixed case above, including the earphone in state 3, since a total taken from the lists would give 4 there. It should refresh twice with the same data and expect the same "(2/5)" both times, and it should expect the plain title when every connected earphone is in state 5. An attribute list that does not have 16 entries should also give the plain title, even after a refresh that showed numbers.

@@ -54,11 +54,16 @@
     private val mLatestVersionDataList: MutableList<WiTalk9BaseEarphoneBean> = ArrayList()
     private val mWaitUpgradeDataList: MutableList<WiTalk9BaseEarphoneBean> = ArrayList()
 
+    /**
+     * Number of connected earphones found by the last getData, whatever their upgrade state. It can
+     * be larger than the two lists together, because some upgrade states belong to neither list.
+     */
+    private var mConnectedEarphoneCount = 0//已连接耳机数量
+
     /*******************************************************系统方法**********************************************************************/
     override fun initView() {
         binding.titleLayout.setTitleBarEvent(this)
-        // The title text comes from the shared common resource module, not from this module's R.
-        binding.titleLayout.titleTv.text = getString(com.mitedex.commonres.R.string.earphone_upgrade)
+        showUpgradeTitle()
         binding.titleLayout.button1.visibility = View.GONE
         binding.titleLayout.button2.visibility = View.GONE
         initUI()
@@ -147,9 +152,28 @@
     }
 
     /**
+     * 配置标题，有待升级耳机时显示“待升级数量/已连接数量”
+     *
+     * Both numbers come from the last getData. With nothing waiting the plain title is shown, which
+     * is also what initView shows before the first refresh.
+     */
+    private fun showUpgradeTitle() {
+        // The title text comes from the shared common resource module, not from this module's R.
+        val title = getString(com.mitedex.commonres.R.string.earphone_upgrade)
+        val waitUpgradeCount = mWaitUpgradeDataList.size
+        binding.titleLayout.titleTv.text = if (waitUpgradeCount > 0) {
+            "$title ($waitUpgradeCount/$mConnectedEarphoneCount)"
+        } else {
+            title
+        }
+    }
+
+    /**
      * 配置UI数据
      */
     private fun showData() {
+        //标题
+        showUpgradeTitle()
         //已是最新版本的耳机列表
         if (mLatestVersionDataList.isEmpty()) {
             // An empty latest-version list hides its whole section, and the adapter is not
@@ -175,15 +199,19 @@
      */
     private fun getData() {
         // Clearing first means a missing device, or an attribute list whose size is not exactly
-        // 16, leaves both lists empty.
+        // 16, leaves both lists empty and the connected count at 0.
         mLatestVersionDataList.clear()
         mWaitUpgradeDataList.clear()
+        mConnectedEarphoneCount = 0
         val device = WiTalk9BaseDeviceUtils.getDevice()
         if (null != device && device.mEarphonePrivateMessage.mEarphoneAttributeList.size == 16) {//有耳机
             for (i in 0 until device.mEarphonePrivateMessage.mEarphoneAttributeList.size) {
                 val earphoneAttributeBean = device.mEarphonePrivateMessage.mEarphoneAttributeList[i]
                 // Entries whose connected state is not 1 are skipped entirely.
                 if (1u == earphoneAttributeBean.mConnectedState) {//耳机已连接
+                    // Counted before the upgrade state is checked, so every connected earphone is
+                    // included in the title.
+                    mConnectedEarphoneCount++
                     // The bean is added to a list before its fields are filled. This still works
                     // because the list holds the same object reference. A connected earphone whose
                     // upgrade state is neither 5 nor 1 is built but never stored.
